The account tests that make the backend answer with a 500 stop once the error is reported or the progress HUD has closed. None of them checks that the customer can carry on afterwards. A log in, sign-up, PIN or remit list that stays broken after one failed answer would therefore pass unnoticed.

Each of these cases should go on to repeat the failed step and show that it now succeeds. The log in failure and the email check failure should also be checked independently. Every existing check must stay.

The tests that use `BackendStub.answerNext` with a 500 all end at the same point. They assert that `hudShown()` is false, some of them after waiting for a message such as "Server error" or "Sorry", and then they finish. That proves the failure is reported. It says nothing about whether the screen still works afterwards, which is what a customer cares about once a server hiccup has passed.

The gap is a real one, because a failed answer is where a screen tends to keep stale state. A flag that blocks a second request, a button left disabled or a PIN view that ignores further input would each leave the message and the HUD correct. The present assertions would hold in all three cases. Only taking the same step a second time tells such a screen apart from a healthy one.

The log in case shows this with values. At present `signIn(email, "secret123")` gets the 500, "Sorry" appears, `hudShown()` is false, and the test moves on to `R.id.user_login_register`. If the sign-in button were dead from then on, nothing would notice. With the new lines, the same email and "secret123" are submitted again, and the test waits until the account page shows that email on its login control. A dead button never gets there, so the wait fails.

That test also covers two failures in one method, first the log in and then the email check. Once each failure is followed by a retry, they cannot share a method sensibly, because a successful log in takes the app away from the login screen that the registration starts from. I split it into one test per endpoint. Every message and HUD assertion of the combined test survives in one of the two.

The split gives up one incidental thing: registration is no longer opened on the very login screen that has just shown "Sorry". No assertion was about that sequence, and the name of the old test treats the two failures as alternatives. Independent tests also mean that a broken log in no longer hides the result of the email check.

In the log in test I add two assertions between the failure and the retry. The app must still be at `R.id.accountLoginFragment`, and `userManager.isLogin()` must be false. Without them, an app that signed the user in despite the 500 could reach the final state for the wrong reason. They also make a failure easier to read, because they say which half of the flow went wrong.

For the email check, the retry is only a second click on `R.id.user_register_signup_button`, without typing anything again. This is deliberate. A customer who sees "Server error" presses the button again, so the form has to keep what was entered. If the screen cleared its fields on failure, the second click would presumably not reach the PIN screen, and the test would catch it. The typing itself now goes through `registerFromLogin`, since the present lines fill in the same three fields by hand.

That changes when the 500 is armed. Today `answerNext("account/exist/", 500, "")` runs after the register screen has opened, and now it runs just before. This is safe as long as opening that screen does not itself call the endpoint, which is probably so, because there is no address to check until the form is submitted. If the assumption were wrong, the test would fail visibly rather than pass by accident.

The PIN case needs more than a return to the login screen. A 500 on `account/register/` could leave the app believing that the account exists when the backend never created it. So after the failure I enter the same PIN again, wait for the login screen, and sign in with the new address and "pass1234". Only an account that was really created lets that sign-in through. The test first asserts that the app is still at `R.id.accountVerifyFragment`, so the retry starts from a known screen.

That sequence of PIN, login screen and sign-in is already the tail of `registerWithTheMailedPinThenLogIn`, and the email check test needs it too. I put it in one helper, `finishSignUp`, instead of writing it out three times. The existing test keeps its wrong PIN step: with a mailed PIN of "0000" it types "1111", and with any other PIN it types "0000". It still expects the error message and an empty `value` before the correct PIN goes in. It now asks the stub for the PIN a second time inside the helper, which relies on `pinFor` probably being a plain lookup.

Three smaller helpers follow from this. `enterPin` wraps the cast of the first child of the `Pinview` to `EditText`, which is spelled out at every place that types a PIN. `waitForPinScreen` holds the condition that the PIN screen is open and its view is bound. `waitForSignedIn` is the final wait of `logIn`, now taking the address as a parameter so that a newly registered customer can use it. The test that leaves sign-up early uses the first two, and its steps and expectations stay as they are.

The remit list has no button to press again, so its retry is to go back and open the list again. After the HUD check, the test asserts that the list screen is still showing, leaves it, and opens the list for tag 1 once more. It then waits for 10 rows, which is probably the length of the first page for that tag, and for the HUD to close. Under the present lines a list that came up empty on every later visit would pass, because only the HUD is examined.

I considered leaving the existing tests alone and adding separate retry tests beside them. That would repeat the whole path to each failure, and each of those paths launches the activity and waits on several answers. Carrying on from the failure already produced is cheaper, and it matches what a customer does. For the PIN and remit list cases the method names still say something true, so I keep them.

All of this depends on `answerNext` affecting a single request, which its name and its use here suggest. If it stuck to the endpoint, every retry would get another 500 and all four tests would fail, so a misunderstanding there cannot go unnoticed. The comment at the top of the file describes the 500 tests as well, so it should say that the failed step is taken again and has to work.

@@ -4,8 +4,8 @@
  * email field with password "secret123" and customer id 7, and reveals the PINs it mails. Each
  * test launches the activity afresh. Helpers build the usual path, start then accountTab then
  * openLogin, logIn or openRegister, so a test begins at the screen it checks. Other tests set a
- * 500 answer for one endpoint with answerNext, or leave a screen right after opening it, to check
- * late or failed answers.
+ * 500 answer for one endpoint with answerNext and then take the failed step again, which must
+ * work, or leave a screen right after opening it, to check late or failed answers.
  */
 package com.talretor.app_android
 
@@ -113,9 +113,14 @@
     private fun logIn() {
         openLogin()
         signIn(email, "secret123")
+        waitForSignedIn(email)
+    }
+
+    /** Waits for the account page with [mail] signed in. */
+    private fun waitForSignedIn(mail: String) {
         // The login control shows the signed-in email, which shows the session has taken effect on
         // the account page.
-        idleUntil { main.at() == R.id.accountFragment && main.text(R.id.login) == email }
+        idleUntil { main.at() == R.id.accountFragment && main.text(R.id.login) == mail }
     }
 
     private fun openRegister(mail: String, password: String, confirm: String) {
@@ -173,26 +178,36 @@
         // reaches the PIN screen.
         val mail = "new${System.nanoTime()}@example.com"
         openRegister(mail, "pass1234", "pass1234")
+        waitForPinScreen()
+        return mail
+    }
+
+    /** Waits for the PIN screen with its PIN view bound. */
+    private fun waitForPinScreen() =
         idleUntil { main.at() == R.id.accountVerifyFragment && main.findViewById<Pinview>(R.id.pinView) != null }
-        return mail
+
+    /** Types [pin] into the PIN view; a complete PIN is sent without a further click. */
+    private fun enterPin(pin: String) =
+        (main.findViewById<Pinview>(R.id.pinView).getChildAt(0) as EditText).setText(pin)
+
+    /** From the PIN screen, enters the PIN mailed to [mail] and signs in with the account it creates. */
+    private fun finishSignUp(mail: String) {
+        // The stub reveals the PIN it would have mailed, so the test can enter the real code.
+        enterPin(BackendStub.pinFor(mail)!!)
+        // The correct PIN leads back to login, where the new account's password must work.
+        idleUntil { main.at() == R.id.accountLoginFragment && main.text(R.id.et_user_email) != null }
+        signIn(mail, "pass1234")
+        waitForSignedIn(mail)
     }
 
     @Test
     fun registerWithTheMailedPinThenLogIn() {
         val mail = toVerify()
-        // The stub reveals the PIN it would have mailed, so the test can enter the real code.
-        val pin = BackendStub.pinFor(mail)!!
-        val pinView = main.findViewById<Pinview>(R.id.pinView)
-        val field = pinView.getChildAt(0) as EditText
         // a wrong PIN is reported and cleared
-        field.setText(if (pin == "0000") "1111" else "0000")
+        enterPin(if (BackendStub.pinFor(mail)!! == "0000") "1111" else "0000")
         shows("The verification code is wrong, please try again!")
-        assertEquals("", pinView.value)
-        // The correct PIN leads back to login, where the new account's password must work.
-        field.setText(pin)
-        idleUntil { main.at() == R.id.accountLoginFragment && main.text(R.id.et_user_email) != null }
-        signIn(mail, "pass1234")
-        idleUntil { main.at() == R.id.accountFragment && main.text(R.id.login) == mail }
+        assertEquals("", main.findViewById<Pinview>(R.id.pinView).value)
+        finishSignUp(mail)
     }
 
     @Test
@@ -344,8 +359,8 @@
         idleRealTime(1500)
         assertEquals(R.id.accountLoginFragment, main.at())
         registerFromLogin(mail, "pass1234", "pass1234")
-        idleUntil { main.at() == R.id.accountVerifyFragment && main.findViewById<Pinview>(R.id.pinView) != null }
-        (main.findViewById<Pinview>(R.id.pinView).getChildAt(0) as EditText).setText(BackendStub.pinFor(mail)!!)
+        waitForPinScreen()
+        enterPin(BackendStub.pinFor(mail)!!)
         // Leaves right after entering the correct PIN; the verify reply must not carry the app
         // past the register screen it returns to.
         leaveAtOnce()
@@ -388,6 +403,14 @@
         assertTrue(hudShown())
         idleRealTime(1500)
         assertFalse(hudShown())
+        // The list has no retry button, so the customer goes back and opens it again; this time
+        // its first page of 10 must load.
+        assertEquals(R.id.accountRemitProductsListFragment, main.at())
+        leaveAtOnce()
+        idleUntil { main.at() == R.id.accountFragment }
+        openAtOnce(AccountFragmentDirections.actionAccountFragmentToAccountRemitProductsListFragment(1, "tag"))
+        idleUntil { main.findViewById<RecyclerView>(R.id.cart_remit_product_list)?.adapter?.itemCount == 10 }
+        idleUntil { !hudShown() }
     }
 
     @Test
@@ -396,30 +419,46 @@
         // Only the register call that submits the PIN gets the 500; the screen must report it and
         // close its HUD.
         BackendStub.answerNext("account/register/", 500, "")
-        (main.findViewById<Pinview>(R.id.pinView).getChildAt(0) as EditText).setText(BackendStub.pinFor(mail)!!)
+        enterPin(BackendStub.pinFor(mail)!!)
         shows("Server error")
         assertFalse(hudShown())
-    }
-
-    @Test
-    fun aServerErrorAnsweringTheLogInOrTheEmailCheckIsReportedAndClosesTheHud() {
+        // The failure must not use the PIN up: entered again, it creates the account, which the
+        // sign-in that follows proves.
+        assertEquals(R.id.accountVerifyFragment, main.at())
+        finishSignUp(mail)
+    }
+
+    @Test
+    fun aServerErrorAnsweringTheLogInIsReportedAndTheNextLogInWorks() {
         accountTab()
         openLogin()
-        // The failed login must report "Sorry"; the failed email check below must report "Server
-        // error"; each must also close the HUD.
+        // The failed login must report "Sorry", close the HUD and leave a guest on the login
+        // screen.
         BackendStub.answerNext("account/login/", 500, "")
         signIn(email, "secret123")
         shows("Sorry")
         assertFalse(hudShown())
-        click(R.id.user_login_register)
-        idleUntil { main.at() == R.id.accountRegisterFragment && main.text(R.id.register_user_email) != null }
+        assertEquals(R.id.accountLoginFragment, main.at())
+        assertFalse(userManager.isLogin())
+        // The same credentials must be accepted once the server answers again.
+        signIn(email, "secret123")
+        waitForSignedIn(email)
+    }
+
+    @Test
+    fun aServerErrorAnsweringTheEmailCheckIsReportedAndTheNextSignUpWorks() {
+        accountTab()
+        openLogin()
+        val mail = "new${System.nanoTime()}@example.com"
         BackendStub.answerNext("account/exist/", 500, "")
-        type(R.id.register_user_email, "new${System.nanoTime()}@example.com")
-        type(R.id.register_user_password, "pass1234")
-        type(R.id.register_user_password_confirm, "pass1234")
-        click(R.id.user_register_signup_button)
+        registerFromLogin(mail, "pass1234", "pass1234")
         shows("Server error")
         assertFalse(hudShown())
+        assertEquals(R.id.accountRegisterFragment, main.at())
+        // Nothing is typed again: the form must have kept its values, so a second click is enough.
+        click(R.id.user_register_signup_button)
+        waitForPinScreen()
+        finishSignUp(mail)
     }
 
     @Test
